The Word and Meaning tab tests only walk into special states and never out of them. Nobody checks that emptying the search box gives the Word tab its whole list back, from the first word. Nobody checks that typing English on the Meaning tab after Kannada turns it back to English order. A tapped row in Kannada order is never opened either. The order checks also look only at the Kannada letters being shown, not at the English letters being hidden. The tests should pin down these ways back out, so the tabs cannot get stuck in a filtered or Kannada state unnoticed.

These tests drive the two search tabs through the shared `Main` helpers. The first test filters the Word tab by typing "ri" into `auto_text`, waits until "Rice" is listed and "Rain" is not, and then taps "Rice". The text is never taken back out of the box. A tab whose filter sticks after the box is emptied would pass this test unchanged, yet a user sees that bug at once: they clear the box and still see only the "ri" words.

The Meaning tab test types "ಅ" and waits for the Kannada order. It checks that `bangla_char_layout` is visible, that there are rows, and that the first `text_view_1` starts with "ಅ". It then asserts `english_char_layout` is `View.GONE`. The trigger for that switch is typed Kannada, and nothing checks the reverse. If the tab stays in Kannada order after the user types English, nothing fails.

A row tapped in Kannada order is never opened either. The Word tab test shows that a tap moves the pager to `TAB_BASIC` and sets `searchPresenter`'s query to the tapped word. In Kannada order the columns swap: the meaning sits in `text_view_1` and the English word in `text_view_2`, which the `leads(rv, R.id.text_view_2, ["Shirt", "Rice"])` checks rely on. That swap is exactly where a tap could hand the Basic tab the wrong text, and nothing covers it.

The order checks are also one-sided. In the second test, the wait for Kannada order only asks that `bangla_char_layout` be `VISIBLE`. A page showing both letter indexes at once would pass. The meaning test does assert the English index is `GONE`, but in a separate statement. I want one definition of "this page is in Kannada order", meaning the Kannada letters visible and the English letters gone, and its mirror for English order. Then every place that waits on the order asks the whole question. So I am adding two private static helpers, `showsKannadaOrder(View page)` and `showsEnglishOrder(View page)`. They read only the two layouts the file already uses. I keep them private to this class because they rest on this file's reading of the page, and `Main` and `EditAndFilterTest` do not need them.

For the Word tab, right after the "ri" wait, I empty the box with `setText("")`. I then wait for more than two rows and for "A piece of cake" to lead `text_view_1` again. The test already asserts that word is the first row of the unfiltered list, so that is the natural mark of the whole list being back. While that state holds I assert the English letters are still visible, since emptying the box must not flip this tab's order. Then I type "ri" again and wait for "Rice" before the existing tap. The tap and the Basic-tab checks that follow stay as they are.

Take that first test as an example. Today, after `setText("ri")` the rows hold "Rice" and not "Rain", and the test goes straight to the tap. With the new lines, `setText("")` must bring the first row back to "A piece of cake". If the filter stuck, the first row would stay an "ri" word and the wait would not pass. The second `setText("ri")` puts "Rice" back on screen so the tap finds it.

In the second test, the first wait keeps its `leads` check on "Shirt", "Rice" but uses `showsKannadaOrder(page)` for the layout part. After the final tap on the Kannada letter "ಅ", which leaves the custom search, I also assert `showsKannadaOrder(page)`. The comment there already says that tap lists by meaning again, and the letter index should agree with the rows. The existing `leads` wait stays, so no check is loosened.

In the meaning test, the Kannada wait likewise becomes `showsKannadaOrder(page)` with the row conditions unchanged. The existing `assertEquals(View.GONE, ...)` for `english_char_layout` stays too. It is redundant with the helper now, but I drop no check. After it I type "ri" and wait for `showsEnglishOrder(page)` with at least one row. I hold back from asserting which words lead, because I do not know for certain what the Meaning tab puts in `text_view_1` in English order. The letter indexes are the file's stated signal for the active order, so they are the firm thing to pin. I chose English typing over emptying the box because it mirrors the trigger the test already names, Kannada typing, and gives the tab a clear reason to switch.

Here the present lines stop at the GONE assertion with "ಅ" in the box. With the new lines, `setText("ri")` must turn `english_char_layout` `VISIBLE` and `bangla_char_layout` `GONE`. A tab stuck in Kannada order fails that wait.

The new test, `meaningTabOpensATappedKannadaRowOnTheBasicTab`, reaches Kannada order the same way. It then reads the first row's meaning from `text_view_1` and its English word from `text_view_2` at index 0. It asserts the word is not empty, which also puts the imported `assertTrue` to use, and taps the meaning. It waits for the pager to reach `TAB_BASIC`, then for `searchPresenter.getTextQuery()` to equal that English word. That follows the Word tab, where the query is the English word, and the Basic tab presumably looks entries up by their English word. Pairing the two columns by index assumes `Main.rows` returns rows in the same order for both ids. The first test already relies on that when it reads `text_view_1` and `text_view_2` at index 0 side by side.

One edge case: `Main.rows(rv, R.id.text_view_1).get(0)` in the new test runs only after a wait that already demanded a non-empty list, so it cannot throw on an empty list. Both `meaning` and `word` are effectively final locals, so they can be captured in the lambdas.

Nothing outside this class changes. The helpers are new and private, every other call is one the file already makes in the same way, and no import is needed. The header comment says the tests "also check the change to Kannada order". I extend it to name the way back out too: emptying the box, English typing on the Meaning tab, and opening a tapped Kannada row. That way the comment stays true of what the class covers.

@@ -2,8 +2,10 @@
  * Tests for the Word and Meaning tabs, built on the Main and EditAndFilterTest helpers. They cover
  * the alphabetical word list, jumps from the letter index, filtering by typing in the shared
  * auto_text box, and opening a tapped word on the Basic tab. They also check the change to Kannada
- * order. Which order is active is read from whether english_char_layout or bangla_char_layout is
- * visible on the page that holds the list.
+ * order and the way back out of it: emptying the box brings back the whole list, typing English
+ * turns the Meaning tab back to English order, and a tapped row in Kannada order still opens its
+ * English word. Which order is active is read from whether english_char_layout or
+ * bangla_char_layout is visible on the page that holds the list; the other one must be GONE.
  */
 package com.tithi.android.kannada.lists;
 
@@ -55,6 +57,15 @@
 		// other.
 		Main.waitFor(() -> Main.rows(rv, R.id.text_view_1).contains("Rice") && !Main.rows(rv, R.id.text_view_1).contains("Rain"));
 
+		// Emptying the box drops the filter: the whole list is back, led by its first word, and the
+		// tab keeps its English order.
+		input.setText("");
+		Main.waitFor(() -> Main.rows(rv, R.id.text_view_1).size() > 2
+				&& "A piece of cake".equals(Main.rows(rv, R.id.text_view_1).get(0)));
+		assertTrue(showsEnglishOrder(page));
+		input.setText("ri");
+		Main.waitFor(() -> Main.rows(rv, R.id.text_view_1).contains("Rice"));
+
 		Main.tap(rv, R.id.text_view_1, "Rice");
 		ViewPager pager = a.findViewById(R.id.pager);
 		Main.waitFor(() -> pager.getCurrentItem() == DictionaryActivity.TAB_BASIC);
@@ -72,7 +83,7 @@
 		// Showing the tab a second time is what switches it to Kannada order.
 		Main.tab(a, DictionaryActivity.TAB_SEARCH_WORD);
 		View page = (View) rv.getParent();
-		Main.waitFor(() -> page.findViewById(R.id.bangla_char_layout).getVisibility() == View.VISIBLE
+		Main.waitFor(() -> showsKannadaOrder(page)
 				&& EditAndFilterTest.leads(rv, R.id.text_view_2, java.util.Arrays.asList("Shirt", "Rice")));
 
 		// a custom search lists English words; a Kannada letter then lists by meaning again from that letter
@@ -89,6 +100,8 @@
 		// Tapping the Kannada letter leaves the custom search and lists by meaning again, with
 		// Shirt and Rice leading.
 		Main.waitFor(() -> EditAndFilterTest.leads(rv, R.id.text_view_2, java.util.Arrays.asList("Shirt", "Rice")));
+		// The letter index agrees with the rows: Kannada letters shown, English letters gone.
+		assertTrue(showsKannadaOrder(page));
 	}
 
 	@Test
@@ -100,9 +113,48 @@
 		AutoCompleteTextView input = a.findViewById(R.id.auto_text);
 		input.setText("ಅ");
 		// the rows now lead with the Kannada meaning, in its order, beside the Kannada letters
-		Main.waitFor(() -> page.findViewById(R.id.bangla_char_layout).getVisibility() == View.VISIBLE
+		Main.waitFor(() -> showsKannadaOrder(page)
 				&& Main.rows(rv, R.id.text_view_1).size() > 0 && Main.rows(rv, R.id.text_view_1).get(0).startsWith("ಅ"));
 		// While the Kannada letters show, the English letter index is GONE.
 		assertEquals(View.GONE, page.findViewById(R.id.english_char_layout).getVisibility());
+
+		// Typing English again turns the tab back: the English letters return, the Kannada ones go.
+		input.setText("ri");
+		Main.waitFor(() -> showsEnglishOrder(page) && Main.rows(rv, R.id.text_view_1).size() > 0);
+	}
+
+	@Test
+	public void meaningTabOpensATappedKannadaRowOnTheBasicTab() throws Exception {
+		DictionaryActivity a = Main.start();
+		RecyclerView rv = Main.tab(a, DictionaryActivity.TAB_SEARCH_MEANING);
+		View page = (View) rv.getParent();
+		Main.waitFor(() -> Main.rows(rv, R.id.text_view_1).size() > 2);
+		AutoCompleteTextView input = a.findViewById(R.id.auto_text);
+		input.setText("ಅ");
+		Main.waitFor(() -> showsKannadaOrder(page)
+				&& Main.rows(rv, R.id.text_view_1).size() > 0 && Main.rows(rv, R.id.text_view_1).get(0).startsWith("ಅ"));
+		// In Kannada order the meaning leads in text_view_1 and its English word follows in
+		// text_view_2.
+		String meaning = Main.rows(rv, R.id.text_view_1).get(0);
+		String word = Main.rows(rv, R.id.text_view_2).get(0);
+		assertTrue(!word.isEmpty());
+
+		Main.tap(rv, R.id.text_view_1, meaning);
+		ViewPager pager = a.findViewById(R.id.pager);
+		Main.waitFor(() -> pager.getCurrentItem() == DictionaryActivity.TAB_BASIC);
+		// As on the Word tab, the Basic tab then looks up the row's English word, not its meaning.
+		Main.waitFor(() -> word.equals(a.searchPresenter.getTextQuery()));
+	}
+
+	/** Whether the page shows the Kannada letter index and hides the English one. */
+	private static boolean showsKannadaOrder(View page) {
+		return page.findViewById(R.id.bangla_char_layout).getVisibility() == View.VISIBLE
+				&& page.findViewById(R.id.english_char_layout).getVisibility() == View.GONE;
+	}
+
+	/** Whether the page shows the English letter index and hides the Kannada one. */
+	private static boolean showsEnglishOrder(View page) {
+		return page.findViewById(R.id.english_char_layout).getVisibility() == View.VISIBLE
+				&& page.findViewById(R.id.bangla_char_layout).getVisibility() == View.GONE;
 	}
 }
